The prize-type rule in the draw record list is written out twice. Type 1 means a gold coin amount and type 2 means a securities item. Once it decides how a row looks, and again, deeper down, when the winner result is built after the winners request succeeds. Each copy compares against bare 1 and 2. The success and failure callbacks also re-check an activity that can no longer be null at that point. The rule should be stated once, clearly. The winners click should read plainly. What users see and what the result dialog receives must stay exactly as they are today.

Today `convert` does all the work inline. It sets the host name and the time. Then it branches on `item.getType()` against the literals 1 and 2 to fill `prizeName_TV` and switch between the gold coin and securities labels. It asks for a layout pass and sets the copies text. Finally it wires a click lambda on `winList_TV`. That lambda casts `mContext` to `RRActivity`, shows the dialog and fires the winners request. On success it branches on the same two literals again, this time to decide whether `draw_name` goes into `setCoin_num` or `setShop_title` on a new `PrizeDrawResultData`.

So one business fact, what each prize type means and how `draw_name` is read for it, is spread over two branches that are written differently. The display branch copies `draw_name` into a local, formats it with `MoneyUtils.addComma` and hard-codes `true`/`false` pairs for the two labels. The result branch has its own local, comment and stray blank lines. If a third type arrives, or the meaning of type 2 changes, someone has to find and update both, and nothing ties them together.

The callbacks carry noise as well. `activity` is a final local. The request is only sent inside `if (activity != null)`. So the inner `if (activity != null)` checks in `onUiFailure` and `onUiSuccess` can never be false, and they only add a nesting level around the real work.

I plan three moves. First, two private constants name the type codes, so both places compare against the same named values instead of bare 1 and 2. Second, the row binding for the prize goes into a private `bindPrize(holder, item)` helper, which `convert` calls where the branch used to be. Third, building the result goes into `buildPrizeDrawResult(item, list)`, so `onUiSuccess` becomes close the dialog, parse the list, queue the dialog. The two redundant null checks go away in the same pass, since their callbacks are the lines already being touched.

I keep the click lambda in `convert` rather than pulling the whole request into its own method. Moving it would re-indent every line of the request for no gain in clarity, and the duplication lives in the type handling, not in the request plumbing. The outer `if (activity != null)` and its comment about needing an `RRActivity` stay where they are.

In `bindPrize` the two visibility calls fold into one pair, `setVisible(goldCoin_TV, goldCoin)` and `setVisible(securities_TV, !goldCoin)`, inside a guard that only passes for the two known types. That guard matters. The old code left text and labels alone for any other type, and I must not turn an unknown type into "securities shown". So for a type outside 1 and 2 the helper still touches neither text nor labels. It only does the `requestLayout()` call, which the old code ran for every row. Both the text comment and the layout comment move with the code they describe. I keep the text choice as an explicit if/else rather than a ternary, so `setText` keeps receiving whatever `addComma` returns.

`buildPrizeDrawResult` keeps the old order. It creates the object, sets `showType = 0`, sets coin_num or shop_title by type, then `setType(item.getType())`, then `setPrizeWinnerlist(list)`. The comment on the raw `draw_name` without commas moves onto the helper and now also says that securities go to shop_title, so both halves of the rule sit in one comment. The "queued with MyDialogManager" comment stays beside the `putDialog` call, which now passes the helper's return value as its third argument.

Take a record of type 1 whose `draw_name` is "10000". Under the present lines the row shows `MoneyUtils.addComma("10000")`, presumably "10,000", with the gold coin label visible and the securities label hidden. A successful winners call produces a result with coin_num "10000", type 1 and the parsed list. Under the new lines `goldCoin` is true, so the same text and label states follow, and the helper sets coin_num to the unformatted "10000" with type 1. The output is identical.

Now take a record of type 3. Today neither branch matches, so `prizeName_TV` keeps whatever a recycled view last showed. Only the layout request runs. The result object gets type 3 and the list but no coin_num or shop_title. With the new lines the guard in `bindPrize` fails, so again only `requestLayout()` runs. In `buildPrizeDrawResult` both comparisons fail, giving the same bare result. That carried-over recycling quirk for unknown types is beyond this refactor. I leave it alone on purpose.

Other behaviour stays the same too. On failure the dialog still closes before the toast, and it still closes before parsing on success. `HandlerJsonUtils.handlerJson` is still called with `result.toString()` and `PrizeDrawWinnerData.class`. The `draw_id` parameter and the request constant are untouched. No public signature changes. The constructor and `convert` keep their shapes, and the new members are private. `item` stays final, so the anonymous callback can still pass it to the helper.

A test that would pin this down is probably a JVM-side one on `buildPrizeDrawResult`, if it were made package-visible. It would check that type 1 fills coin_num with the raw string, that type 2 fills shop_title, and that type 3 fills neither, while type, showType 0 and the list are always set. On the view side, a binding test with a mocked holder should check that type 1 shows gold coin only, type 2 shows securities only, and any other type leaves both labels and the text untouched but still requests layout.

@@ -26,6 +26,11 @@
 import live.renren.top.kit.utils.MoneyUtils;
 
 public class PrizeDrawRecodeAdapter extends SimpleAdapter3<PrizeDrawRecordData> {
+    // draw_name holds a gold coin amount.
+    private static final int TYPE_GOLD_COIN = 1;
+    // draw_name holds a securities item title.
+    private static final int TYPE_SECURITIES = 2;
+
     public PrizeDrawRecodeAdapter(Context mContext, List<PrizeDrawRecordData> list) {
         super(mContext, list, R.layout.item_prize_draw_record);
     }
@@ -35,22 +40,7 @@
 
         holder.setText(R.id.anchorName_TV, item.getUser_nickname() + UIUtils.getString(R.string.live_room_title_fix));
         holder.setText(R.id.time_TV, item.getCreate_time() );
-        // Type 1 is a gold coin amount formatted with commas by MoneyUtils and shows the gold coin
-        // label; type 2 shows the name as-is with the securities label; other types change neither
-        // text nor labels.
-        if (item.getType() == 1) {
-            final String draw_name = item.getDraw_name();
-            holder.setText(R.id.prizeName_TV, MoneyUtils.addComma(draw_name));
-            holder.setVisible(R.id.goldCoin_TV,true);
-            holder.setVisible(R.id.securities_TV,false);
-        }else if(item.getType() == 2){
-            holder.setText(R.id.prizeName_TV, item.getDraw_name());
-
-            holder.setVisible(R.id.goldCoin_TV,false);
-            holder.setVisible(R.id.securities_TV,true);
-        }
-        // Asks for a new layout pass after the prize text changes.
-        holder.getView(R.id.prizeName_TV).requestLayout();
+        bindPrize(holder, item);
         holder.setText(R.id.prizeNum_TV,UIUtils.getString(R.string.prize_num)+ item.getCopies());
 
         holder.setOnClickListener(R.id.winList_TV, (view) -> {
@@ -64,39 +54,19 @@
                 AppService.Instance().commonGetRequest(AppService.GET_PRIZE_WINNERS_LIST, map, new AppService.CommonCallback() {
                     @Override
                     public void onUiFailure(int code, String msg) {
-                        if (activity != null) {
-                            activity.closeDialog();
-                            activity.toast(msg);
-                        }
+                        activity.closeDialog();
+                        activity.toast(msg);
                     }
 
                     @Override
                     public void onUiSuccess(Object result) {
-                        if (activity != null) {
-                            activity.closeDialog();
-                            // The response is parsed from its string form into a list of winners
-                            // by HandlerJsonUtils.
-                            List<PrizeDrawWinnerData> list = (List<PrizeDrawWinnerData>) HandlerJsonUtils.handlerJson(result.toString(), PrizeDrawWinnerData.class);
-
-                            PrizeDrawResultData prizeDraw = new PrizeDrawResultData();
-                            prizeDraw.showType = 0;
-                            if (item.getType() == 1) {
-                                final String draw_name = item.getDraw_name();
-                                // A coin prize passes the raw draw_name as coin_num, without the
-                                // commas added for the row text.
-                                prizeDraw.setCoin_num(draw_name);
-
-                            }else if(item.getType() == 2){
-                                prizeDraw.setShop_title(item.getDraw_name());
-
-                            }
-                            prizeDraw.setType(item.getType());
-                            prizeDraw.setPrizeWinnerlist(list);
-                            // Queued with MyDialogManager at level THREE under the prize draw
-                            // result key instead of being shown directly.
-                            MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.prizeDrawResultDialog, prizeDraw);
-
-                        }
+                        activity.closeDialog();
+                        // The response is parsed from its string form into a list of winners
+                        // by HandlerJsonUtils.
+                        List<PrizeDrawWinnerData> list = (List<PrizeDrawWinnerData>) HandlerJsonUtils.handlerJson(result.toString(), PrizeDrawWinnerData.class);
+                        // Queued with MyDialogManager at level THREE under the prize draw
+                        // result key instead of being shown directly.
+                        MyDialogManager.getManager().putDialog(MyDialogManager.LEVEL_TYPE.THREE.value, MyDialogManager.prizeDrawResultDialog, buildPrizeDrawResult(item, list));
                     }
                 });
             }
@@ -104,5 +74,37 @@
         });
     }
 
+    // Type 1 is a gold coin amount formatted with commas by MoneyUtils and shows the gold coin
+    // label; type 2 shows the name as-is with the securities label; other types change neither
+    // text nor labels.
+    private void bindPrize(ViewHolder holder, PrizeDrawRecordData item) {
+        final int type = item.getType();
+        if (type == TYPE_GOLD_COIN || type == TYPE_SECURITIES) {
+            final boolean goldCoin = type == TYPE_GOLD_COIN;
+            if (goldCoin) {
+                holder.setText(R.id.prizeName_TV, MoneyUtils.addComma(item.getDraw_name()));
+            } else {
+                holder.setText(R.id.prizeName_TV, item.getDraw_name());
+            }
+            holder.setVisible(R.id.goldCoin_TV, goldCoin);
+            holder.setVisible(R.id.securities_TV, !goldCoin);
+        }
+        // Asks for a new layout pass after the prize text changes.
+        holder.getView(R.id.prizeName_TV).requestLayout();
+    }
 
+    // A coin prize passes the raw draw_name as coin_num, without the commas added for the row
+    // text; a securities prize passes it as shop_title.
+    private PrizeDrawResultData buildPrizeDrawResult(PrizeDrawRecordData item, List<PrizeDrawWinnerData> list) {
+        final PrizeDrawResultData prizeDraw = new PrizeDrawResultData();
+        prizeDraw.showType = 0;
+        if (item.getType() == TYPE_GOLD_COIN) {
+            prizeDraw.setCoin_num(item.getDraw_name());
+        } else if (item.getType() == TYPE_SECURITIES) {
+            prizeDraw.setShop_title(item.getDraw_name());
+        }
+        prizeDraw.setType(item.getType());
+        prizeDraw.setPrizeWinnerlist(list);
+        return prizeDraw;
+    }
 }
